Rotating the device, or any other configuration change that the search results grid handles itself, throws away everything the user has loaded. The grid is cleared, page 1 is fetched again, and someone who had scrolled several pages deep is back at the top. When products are already loaded, a configuration change should keep them, lay them out for the new width and column count, and leave the user at about the same place, with further paging carrying on from there. Such a change should send no new search request. If nothing is loaded yet, it should behave as it does today.

Today every configuration change ends in refreshSearchResultList(search), the same method that swipe to refresh, suggestion taps and keyword categories use. That method clears the controller, shows the progress bar and builds a new controller unless a swipe refresh is running, and fetches page 1. This is right when the conditions change. On a rotation the conditions are the same, and only the width, the column count and the orientation differ.

The need for a new controller on rotation is real, because SearchResultItemsController takes the cell width and the orientation in its constructor. What is not needed is the request. The fragment only makes it because it has no copy of its own of what is on screen: showSearchItems converts the products and hands them straight to controller.addAll. Once that controller is replaced, the products are gone as far as the fragment is concerned.

So the fragment should remember the items it has given to the controller. I add a displayedItems list that grows next to controller.addAll in showSearchItems and is emptied next to controller.clear() in refreshSearchResultList. It also has to be emptied in onActivityCreated, because a fragment instance can get a second view. That view starts with an empty controller and its own load of the first page, so leftovers from the previous view would show up twice after a rotation.

I keep the converted Item objects rather than the Product objects they came from. Converting again would create fresh Item instances, and any state that has since been set on the old ones, such as a favourite mark, would probably be lost. Passing the same instances to the next controller avoids that question, and it also saves the second conversion.

In onConfigurationChanged the decision then becomes simple. If displayedItems has content, the grid is laid out again and the method returns. If it is empty, the existing code runs unchanged. The empty case covers a first page still in flight, a search with no hits, a first page that failed, and a swipe refresh in progress, since the refresh has already emptied the list. In all of these there is nothing to preserve, and fetching again is a reasonable answer.

For the layout itself I considered creating a new GridLayoutManager, as the existing path probably does. The difficulty is the paging listener. It is built around one layout manager and holds the page counter that resetPage resets. A new listener would start counting from the beginning, so the next scroll to the end would probably request a page that is already shown. Changing spanCount on the existing GridLayoutManager keeps the listener, its counter and the layout manager it reads together, so I do that.

The new controller also needs everything the old one had besides products. The search and the cached curations are fields, as refreshSearchResultList already relies on. Category suggestions and characteristic groups only reach the controller through LiveData observers, and those do not fire again merely because the controller was swapped. I therefore read the current value of each LiveData and pass it on when it is present. Without this step, both sections would silently vanish after a rotation.

This would be the third place that builds a SearchResultItemsController with the same three click listeners. The two existing copies match apart from indentation, and a third would invite them to drift apart. I move the construction into createItemsController and use it everywhere. It reads resources.configuration.orientation when called, which is what refreshSearchResultList does now, and in onActivityCreated it yields the same value as the local variable that is passed today.

Restoring the position needs care with the order of calls. The first visible position has to be read before setController, because swapping the adapter removes the laid-out children. The scroll back is posted to the view, because the controller probably builds its models in a posted step, and a scroll to a position that does not exist yet is dropped. If the controller computes its changes on a background thread, the post could still run too early, so this has to be checked on a device. A first visible position of 0 or -1 needs no scroll, hence the comparison with 0.

Take a user with 60 products loaded on a 1080 px wide screen with 3 columns, so cells are 360 px wide, and with adapter position 40 at the top. Suppose rotation gives 2400 px and 6 columns. Under the present lines the controller is cleared, page 1 is requested and the list starts again from the top. Under the new lines displayedItems holds 60 items, spanCount becomes 6, the new controller gets a cell width of 400 px and the same 60 items, and the grid scrolls to the row that contains position 40. No request goes out.

Now take a rotation half a second after opening, before the first response. displayedItems is empty, so the call falls through to refreshSearchResultList(search), exactly as today. If instead a later page is in flight while 60 products are loaded, its response arrives in showSearchItems after the swap. It is appended to whatever the controller field holds at that moment, which is the new controller, and to displayedItems as well.

One visible side effect is in analytics. The refresh path ends in sendReproEventTrigger, and each response sends a SearchLog. A rotation with products loaded will no longer trigger either of them, nor new impression events. I think that is more accurate, since nobody searched again, but whoever reads those numbers may see slightly fewer events. The position is also approximate if the sections above the products take a different number of entries in the other orientation.

Outside callers are not affected. SearchResultActivity calls refreshSearchResultList(mSearch) when it wants a new search, and that method keeps its signature and still fetches page 1. The interface the activity implements and the Builder it uses are untouched. The header comment says that configuration changes all end in refreshSearchResultList, which stops being true, so I correct it.

A test should load two pages, change the configuration and check that the presenter gets no further fetch, that the controller's item count is unchanged, and that the next page requested is the third. A second test should change the configuration before any response and expect a fetch of page 1. A third should run a refresh after loading and then rotate, to confirm that the old products do not come back. It is also worth checking that suggestions and characteristic groups survive, and that PagingOnScrolled does not mistake the brief adapter swap for reaching the end of the list.

@@ -3,9 +3,10 @@
  * can change. A presenter loads pages and reports back through the view callback methods, and
  * those methods feed an item controller that the grid draws. A view model holds the current
  * search, category suggestions, characteristic groups and one-shot errors. Paging, swipe to
- * refresh, suggestion taps, keyword categories and configuration changes all end in
- * refreshSearchResultList. That method swaps the search field, resets the controller and scroll
- * paging, and fetches page 1 again. Many analytics logs go out along the way.
+ * refresh, suggestion taps and keyword categories all end in refreshSearchResultList. That method
+ * swaps the search field, resets the controller and scroll paging, and fetches page 1 again. A
+ * configuration change does the same only while no products are loaded. Otherwise the loaded
+ * products are laid out again for the new width. Many analytics logs go out along the way.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
@@ -83,6 +84,11 @@
     private lateinit var controller: SearchResultItemsController
     private var curations: List<Curation> = emptyList()
     /**
+     * The items handed to the controller so far, in display order. A configuration change gives
+     * them to a new controller instead of fetching them again.
+     */
+    private val displayedItems = mutableListOf<Item>()
+    /**
      * Swipe refresh reruns the search currently held in the field, so any filters already applied
      * are kept.
      */
@@ -145,27 +151,10 @@
             }
         }
 
-        // Each cell gets a width of screen width divided by span count. For example, 1080 px over
-        // 3 spans gives 360 px.
-        controller = SearchResultItemsController(
-            (widthPixel / spanCount),
-            narrowDownListener,
-            orientation
-        ).apply {
-            setOnSuggestionCategoryClickListener { keywordCategory: KeywordCategory, position: Int ->
-                searchWithKeywordCategory(keywordCategory, position)
-            }
-            setOnCharacteristicClickListener { groupId: Int ->
-                showCharacteristicBottomSheet(groupId)
-            }
-            setOnProductItemClickListener { item: Item, transitionView: View, position: Int ->
-                transitToItemDetailActivity(
-                    product = item.toPhysicalProduct(),
-                    view = transitionView,
-                    position = position,
-                )
-            }
-        }
+        // A new view starts with an empty controller, so items kept from an earlier view of this
+        // fragment are dropped as well.
+        displayedItems.clear()
+        controller = createItemsController()
 
         val itemsOwner = viewLifecycleOwner
         itemsOwner.lifecycleScope.launch {
@@ -228,6 +217,34 @@
         )
     }
 
+    /**
+     * Builds an empty controller for the current screen width, span count and orientation, with
+     * all click listeners set.
+     */
+    private fun createItemsController(): SearchResultItemsController {
+        // Each cell gets a width of screen width divided by span count. For example, 1080 px over
+        // 3 spans gives 360 px.
+        return SearchResultItemsController(
+            (widthPixel / spanCount),
+            narrowDownListener,
+            resources.configuration.orientation
+        ).apply {
+            setOnSuggestionCategoryClickListener { keywordCategory: KeywordCategory, position: Int ->
+                searchWithKeywordCategory(keywordCategory, position)
+            }
+            setOnCharacteristicClickListener { groupId: Int ->
+                showCharacteristicBottomSheet(groupId)
+            }
+            setOnProductItemClickListener { item: Item, transitionView: View, position: Int ->
+                transitToItemDetailActivity(
+                    product = item.toPhysicalProduct(),
+                    view = transitionView,
+                    position = position,
+                )
+            }
+        }
+    }
+
     private fun sendReproEventTrigger() {
         // A missing category or subcategory falls back to the all-categories label.
         val categoryName = search.category?.name
@@ -282,6 +299,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The search itself has not changed, so products that are already loaded are kept. With
+        // nothing loaded there is nothing to keep, and the search is run again below.
+        if (displayedItems.isNotEmpty()) {
+            relayoutDisplayedItems()
+            return
+        }
+
         // The span count is read again so the grid matches the new orientation or width.
         val nextSpanCount = spanCount
 
@@ -294,6 +318,36 @@
         binding.fragmentSearchResultItems.addOnScrollListener(scrollListener)
 
         refreshSearchResultList(search)
+    }
+
+    /**
+     * Lays the loaded products out again for the current configuration without fetching anything.
+     * The layout manager is kept, so the paging listener bound to it stays valid and goes on from
+     * the last loaded page.
+     */
+    private fun relayoutDisplayedItems() {
+        val layoutManager = binding.fragmentSearchResultItems.layoutManager as GridLayoutManager
+        // Read before the controller is swapped, because the swap removes the laid-out cells.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        layoutManager.spanCount = spanCount
+
+        controller = createItemsController()
+        controller.setSearch(search)
+        controller.setCurations(curations)
+        // The observers do not fire again for a new controller, so the latest values are passed on
+        // here.
+        viewModel.categorySuggestionLiveData.value?.let { controller.setSuggestionCategory(it) }
+        viewModel.characteristicGroupsLiveData.value?.let { controller.setCharacteristicGroup(it) }
+        binding.fragmentSearchResultItems.setController(controller)
+        controller.addAll(displayedItems.toList(), search)
+
+        // Posted so that the new controller can fill the grid before the scroll is applied.
+        if (firstVisiblePosition > 0) {
+            binding.fragmentSearchResultItems.post {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
     }
 
     private fun prepareToolbar(numberOfSearchResult: Int) {
@@ -343,30 +397,12 @@
         // field.
         this.search = search
         controller.clear()
+        displayedItems.clear()
 
         if (!binding.fragmentSearchResultItemsRefresh.isRefreshing) {
             binding.fragmentSearchResultItemsProgressBar.visibility = View.VISIBLE
 
-            val orientation = resources.configuration.orientation
-            controller = SearchResultItemsController(
-                (widthPixel / spanCount),
-                narrowDownListener,
-                orientation
-            ).apply {
-                setOnSuggestionCategoryClickListener { keywordCategory: KeywordCategory, position: Int ->
-                    searchWithKeywordCategory(keywordCategory, position)
-                }
-                setOnCharacteristicClickListener { groupId: Int ->
-                    showCharacteristicBottomSheet(groupId)
-                }
-                setOnProductItemClickListener { item: Item, transitionView: View, position: Int ->
-                    transitToItemDetailActivity(
-                        product = item.toPhysicalProduct(),
-                        view = transitionView,
-                        position = position,
-                    )
-                }
-            }
+            controller = createItemsController()
             controller.setSearch(search)
             controller.setCurations(curations)
 
@@ -470,7 +506,9 @@
 
             // Products are converted to the legacy item entity the controller uses, in the mixed
             // order built above.
-            controller.addAll(displayProducts.map { it.toLegacyEntity() }, search)
+            val items = displayProducts.map { it.toLegacyEntity() }
+            controller.addAll(items, search)
+            displayedItems.addAll(items)
 
             viewModel.sendImpressionProductsEvent(
                 searchPage,
